A draw ad forwards every video-play event from the ad SDK straight to the host callback, whatever order they arrive in. A pause before any start, a resume without a pause, or a second start while the video is already playing all reach the host unchanged. Playback errors are dropped without any trace. The host also has no way to ask an entry whether its video is playing or how often it has finished. The entry should forward only sensible playback transitions, remember the last state including errors, and let the host read that state and the completion count.

Today each of the four video callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume and onVideoPlayEnd, does the same thing. It checks whether getFeedAdCallback() is an AOLLoader.DrawAOLInteractionListener and, if so, casts it and calls onStart, onPause, onResume or onEnd. onVideoPlayError has an empty body. No state is kept between calls, so the entry cannot tell whether a pause follows a start or whether a start repeats one already delivered. It just passes everything on.

For a draw ad this matters more than for most formats. The video is the ad. It loops and gets paused and resumed as the user scrolls a full-screen feed. A host that counts plays, drives a progress indicator, or pauses its own audio on onStart can be thrown off by a resume that has no matching pause, or by two starts in a row. The empty error callback also leaves the entry looking as if the video is still playing after it failed. A later pause or end then gets forwarded as though nothing had happened.

Take the SDK event sequence start, start, pause, resume, resume, end with a DrawAOLInteractionListener as the callback. The present lines forward onStart twice, onPause once, onResume twice and onEnd once. With the new lines the host sees onStart, onPause, onResume, onEnd, once each. The entry ends in the completed state with a completion count of 1. Now take a pause arriving before any start. Today the host gets onPause. With the new lines nothing is forwarded and the state stays idle.

I keep the state in the entry itself as plain int constants: idle, playing, paused, completed and error. The class already exposes the ad as a public field and uses simple types throughout, so a small set of public static final ints fits better than a new enum that callers would have to import. The constants are public so the host can compare them against the value returned by the new getter. The class is package-private, so they do not leak beyond the adapter package.

The transitions follow how a looping draw video behaves. A start is accepted from idle, from completed (the video looping or replaying) and from error (the SDK retrying). A start while playing or paused is swallowed as a duplicate. A pause is accepted only while playing, and a resume only while paused. An end is accepted while playing or paused, because a video can be stopped while paused. An error moves the entry to the error state from any state. Nothing is forwarded on error, because the only callback methods this file calls on the listener are onStart, onPause, onResume and onEnd. I do not want to depend on a method I have not seen called.

One helper does the check and the move together. It takes the target state and the allowed source states, compares the current state against each source, and sets the new state only when one matches. It returns whether the move happened, and each callback forwards to the host only on true. I make the helper synchronized. The SDK callbacks probably arrive on the main thread, but I would rather not rely on that for a compare-and-set. The field is also volatile, so the unsynchronized getters always read the latest value. The completion count is bumped inside a synchronized block for the same reason.

The forwarding itself repeats the instanceof-and-cast four times. I fold it into one private helper that returns the listener or null. It stores getFeedAdCallback() in an Object local and does the instanceof check there, so the callback is read once instead of twice per event. The null case behaves as before: instanceof is false for null, so a missing callback is still skipped. The comment that explains this moves into the helper.

The state belongs to one loaded ad, so it has to be cleared whenever the ad changes. setAdEntry resets the state to idle and the completion count to zero before anything else can observe it. The loader creates a fresh entry and calls setAdEntry once, so in practice this runs exactly once per entry. It still keeps the entry correct if a caller reuses it with another ad. destroy does the same reset after dropping the ad reference, and its comment changes to say so, since "Only drops the reference to the ad" would no longer be true.

I also considered tracking state only when the callback is a DrawAOLInteractionListener and skipping it otherwise. I reject that. The state is useful to the host through the getters regardless of which callback type is attached, and gating it would make the state depend on listener wiring. So transitions are recorded on every event, and only the forwarding depends on the listener type.

Another option is to forward every event as before and only record the state on the side. That would keep the exact old behaviour, but the duplicate and out-of-order forwarding is the part that causes trouble for hosts. A change of delivered callbacks is the point of the work. The note says so plainly, because a caller will notice it: hosts that relied on receiving a resume with no preceding pause will now not get it.

The two new public getters, getDrawVideoState and getDrawVideoCompleteCount, are named with a Draw prefix. A plain getVideoState could collide with something DCBaseAOL may define. I cannot be sure it does not, and a prefixed name avoids the question. They sit next to isValid, where the other state queries live. The class header comment is updated too. It currently says video-play events are forwarded only when the callback is a DrawAOLInteractionListener, and it now also has to mention the transition rules and the kept state.

Rendering, clicks, shows and bidding are untouched. render still attaches the listener and posts success to the main handler. onAdClicked and onAdShow forward as before. biddingSuccess and biddingFail keep calling setBidEcpm and reportAdExposureFailed with code 2. The existing test constructs an entry, calls setAdEntry and then the two bidding methods. setAdEntry now also resets the playback state, which that test does not look at, so it keeps getting what it gets today. The loader's use of the constructor and setAdEntry is likewise unaffected.

There are a few edge cases. An end that arrives while idle, with no start ever seen, is dropped and the count stays zero. Errors during playback leave the state at error until a new start arrives, and that start is forwarded as a fresh onStart. A destroy in the middle of playback resets to idle. Any further SDK events after that are judged against idle, so a stray pause or resume after destroy is not forwarded, while a stray start still would be. That is consistent with treating destroy as a return to the initial state.

A test should pin down the deduplication and ordering. Drive a stub DrawAOLInteractionListener through start, start, pause, resume, resume, end and check that exactly one of each callback arrives, and that the getters report completed and 1. A second case should show that pause and resume before any start forward nothing and leave the state idle. A third should send an error mid-play, then a start, and expect onStart to be forwarded with the state back to playing. A last case should check that setAdEntry with a new ad resets the count to zero after a completed play.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded draw ad as a host ad entry. render attaches this object as the ad's interaction
  * listener and reports render success on the main thread, or render failure when no ad is set.
- * Clicks and shows are forwarded to the feed callback. Video-play events are forwarded only when
- * that callback is a DrawAOLInteractionListener. Bidding outcomes are passed back to the ad as a
- * bid ECPM or a loss report.
+ * Clicks and shows are forwarded to the feed callback. Video-play events move the entry through a
+ * small playback state (idle, playing, paused, completed, error) and are forwarded only when they
+ * are a valid transition and the callback is a DrawAOLInteractionListener, so duplicate or
+ * out-of-order events from the SDK do not reach the host. Bidding outcomes are passed back to the
+ * ad as a bid ECPM or a loss report.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -24,6 +26,20 @@
      * return null and render report failure.
      */
     public KsDrawAd ad;
+
+    /** No video event has been seen yet for the current ad. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The video has started or resumed and has not paused, ended or failed since. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The video is paused and may be resumed. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** The video reached its end; a following start is treated as a replay. */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** The SDK reported a playback error; a following start is treated as a retry. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int videoCompleteCount = 0;
 
     public KSDrawAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -56,14 +72,17 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference to the ad.
+        // Drops the reference to the ad and forgets its playback state.
         if (ad != null) {
             ad = null;
         }
+        resetVideoState();
     }
 
     public void setAdEntry(KsDrawAd entry) {
         this.ad = entry;
+        // Playback state belongs to one ad, so a new ad starts from idle.
+        resetVideoState();
     }
 
     @Override
@@ -82,37 +101,86 @@
 
     @Override
     public void onVideoPlayStart() {
+        // A start counts from idle, after completion (replay) or after an error (retry); a start
+        // while already playing or paused is a duplicate and is not forwarded.
+        if (moveVideoState(VIDEO_STATE_PLAYING, VIDEO_STATE_IDLE, VIDEO_STATE_COMPLETED, VIDEO_STATE_ERROR)) {
+            AOLLoader.DrawAOLInteractionListener listener = drawListener();
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+    }
+
+    @Override
+    public void onVideoPlayPause() {
+        if (moveVideoState(VIDEO_STATE_PAUSED, VIDEO_STATE_PLAYING)) {
+            AOLLoader.DrawAOLInteractionListener listener = drawListener();
+            if (listener != null) {
+                listener.onPause();
+            }
+        }
+    }
+
+    @Override
+    public void onVideoPlayResume() {
+        if (moveVideoState(VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED)) {
+            AOLLoader.DrawAOLInteractionListener listener = drawListener();
+            if (listener != null) {
+                listener.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onVideoPlayEnd() {
+        // The video may be stopped while paused, so an end is accepted from either state.
+        if (moveVideoState(VIDEO_STATE_COMPLETED, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED)) {
+            synchronized (this) {
+                videoCompleteCount++;
+            }
+            AOLLoader.DrawAOLInteractionListener listener = drawListener();
+            if (listener != null) {
+                listener.onEnd();
+            }
+        }
+    }
+
+    @Override
+    public void onVideoPlayError() {
+        // Errors are only recorded, so later pause, resume or end events are judged against a
+        // stopped video instead of a playing one.
+        synchronized (this) {
+            videoState = VIDEO_STATE_ERROR;
+        }
+    }
+
+    /**
+     * Moves the playback state to the target if the current state is one of the allowed sources.
+     * Returns whether the move happened, which decides whether the event is forwarded.
+     */
+    private synchronized boolean moveVideoState(int to, int... allowedFrom) {
+        for (int from : allowedFrom) {
+            if (videoState == from) {
+                videoState = to;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoCompleteCount = 0;
+    }
+
+    private AOLLoader.DrawAOLInteractionListener drawListener() {
         // instanceof is false for a null callback, so a missing callback is skipped without a
         // separate null check.
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onStart();
-        }
-    }
-
-    @Override
-    public void onVideoPlayPause() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onPause();
-        }
-    }
-
-    @Override
-    public void onVideoPlayResume() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onResume();
-        }
-    }
-
-    @Override
-    public void onVideoPlayEnd() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onEnd();
-        }
-    }
-
-    @Override
-    public void onVideoPlayError() {
-
+        Object callback = getFeedAdCallback();
+        if (callback instanceof AOLLoader.DrawAOLInteractionListener) {
+            return (AOLLoader.DrawAOLInteractionListener) callback;
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +191,20 @@
     @Override
     public boolean isValid() {
         return ad != null;
+    }
+
+    /**
+     * Returns the current playback state of the draw video, one of the VIDEO_STATE_ constants.
+     */
+    public int getDrawVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns how many times the draw video has played to its end since the ad was set.
+     */
+    public int getDrawVideoCompleteCount() {
+        return videoCompleteCount;
     }
 
     @Override
